An appliance order carries five separate fees (door, check, repair, parts, other) and a stored price, but the order offers no way to total the fees or to check the price against them. Every caller that needs a total must null-check each boxed fee by hand, or it gets a NullPointerException. Adding doubles directly also gives results like 0.30000000000000004. Callers should be able to get the fee total with unset fees counted as zero, to tell "no fees at all" from "fees that sum to zero", and to check whether the stored price agrees with the fees. None of this should change any stored value.

Today the order bean holds doorFee, checkFee, repairFee, partsFee and otherFee as boxed Doubles that start null, next to a price and a finishFee that are also just stored. The field comment says it outright: adding the fees with auto-unboxing throws NullPointerException unless each one is checked first, and price is not a total computed from the fees. The getPrice comment adds that price can differ from the fee sum because nothing keeps them in step. So every place that builds a bill or checks a quote has to repeat the same five null checks and the same addition.

The need is clear from the fields themselves. Totalling the fees and comparing that total with the price is this class's own business. It comes from the fee model of a repair order, not from some concern every bean shares. I want one place that does it correctly, so callers stop carrying their own copies.

I considered making price derived, so that getPrice returns the sum of the fees. The file argues against that. Price is a stored value, probably mapped to a column through the OrmClass mapping, and callers set it on purpose, maybe to a negotiated amount. Changing what getPrice returns would silently change both persisted data and displayed amounts. Instead I leave price and finishFee exactly as they are and add read-only helpers next to them.

The names matter because of how beans like this get consumed. The ORM probably walks getters or fields, and any JSON or form binding probably treats getX and isX methods as properties. So I avoid those prefixes. The helpers are calculateFeeTotal, hasAnyFee and priceMatchesFees, and none of them adds a field. The noNeed string in OrmMapping stays correct because no field is renamed or added.

Arithmetic is the next question. Adding the doubles directly gives 0.1 plus 0.2 as 0.30000000000000004, and that would make any equality check against a price of 0.3 fail. I sum in java.math.BigDecimal using BigDecimal.valueOf on each fee. That goes through the double's shortest decimal string, so 0.1 and 0.2 become exactly 0.3. That needs one new standard-library import. A private sumFees returns the BigDecimal so both public helpers share it. calculateFeeTotal hands back doubleValue() of that sum, a primitive double, because the "unset" case has its own method.

That separate method exists because of an edge case. If every fee is null, calculateFeeTotal returns 0. A caller then cannot tell "nothing has been charged yet" from "fees were entered and come to zero". The primitive status and type fields already suffer from exactly that confusion, and I do not want to repeat it. hasAnyFee returns true as soon as one of the five fees is non-null, even when its value is 0.0.

priceMatchesFees returns false when price is null. A missing price does not agree with anything, and returning true for a null price against all-null fees would hide an unpriced order. When price is set, it is converted with BigDecimal.valueOf and compared to the sum with compareTo rather than equals. compareTo ignores scale, so 100.0 against a sum written as 100.00 still counts as a match.

Two worked cases pin this down. First, take doorFee 0.1, checkFee 0.2, the other three null, and price 0.3. Today a caller adding getDoorFee() + getCheckFee() + getRepairFee() hits a NullPointerException on the null repairFee. A careful caller who skips nulls gets 0.30000000000000004 and finds it unequal to 0.3. With the helpers, calculateFeeTotal returns 0.3, hasAnyFee returns true and priceMatchesFees returns true. Second, take doorFee 60.0, partsFee 40.0 and price 120.0. calculateFeeTotal gives 100.0 and priceMatchesFees gives false, which is exactly the mismatch the getPrice comment warns about, now detectable.

A NaN or infinite fee is a real hazard, because BigDecimal.valueOf throws NumberFormatException for those. I would rather document that than quietly drop the value, since a non-finite fee is bad data that should surface. finishFee is deliberately left out of the sum. It is set apart from finishStatus and reads as an amount recorded at completion, not a component of the quote. The helpers only read fields, so they cannot leave the bean inconsistent, and the order in which setters run still does not matter.

Several comments become incomplete or misleading, so they need mending. The class header says accessors return values "with no derived value"; that stays true of the get/set pairs, but I add a sentence saying read-only helpers now compute the fee sum and the price check. The fee field comment keeps its warning about unboxing and gains a pointer to the null-safe total. The getPrice comment keeps saying nothing keeps price in step with the fees, and now names priceMatchesFees as the way to check. Nothing else in the class changes: no accessor, default or field.

On serialization, no field is added, so the serialized fields are unchanged. The class declares no serialVersionUID, though, so the implicit one shifts whenever a public method appears. I would still check whether serialized orders are kept anywhere across deployments. It is probably only session or cache use, where a restart already clears them, and adding a field would already have broken any such store.

A test should pin several cases. First, all five fees null: calculateFeeTotal is 0.0 and hasAnyFee is false. Second, a single fee of 0.0: the total is 0.0 and hasAnyFee is true. Third, fees 0.1 and 0.2 give exactly 0.3, and priceMatchesFees is true for price 0.3. Fourth, price null gives false whatever the fees are. Fifth, a price unequal to the sum gives false. Sixth, a NaN fee makes calculateFeeTotal throw NumberFormatException. Finally, none of the fee, price or finishFee getters returns anything different after calling the helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds one appliance repair order as a mutable bean. Each field is read and written through a
  * get/set pair that stores or returns the value with no validation, conversion or derived value.
+ * Beside the accessors, a few read-only helpers work out the sum of the five fee fields, whether
+ * any fee is set at all, and whether the stored price agrees with that sum; they change nothing.
  * The OrmClass annotation ties the class to table T_APPLIANCES_ORDER keyed by ORDER_ID. The
  * OrmMapping noNeed list names the four display-name fields (bigCategoryName, smallCategoryName,
  * brandName, statusName) that sit beside their code fields. No accessor calls another, so fields
@@ -13,6 +15,7 @@
 import com.n22.plat.util.model.OrmMapping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -67,8 +70,9 @@
     private int orderSize;
     /**
      * The fee fields are boxed Doubles that start null, so adding them with auto-unboxing throws
-     * NullPointerException unless each is checked first. price and finishFee are stored values,
-     * not totals computed from the fees.
+     * NullPointerException unless each is checked first; calculateFeeTotal does that sum safely,
+     * counting unset fees as zero. price and finishFee are stored values, not totals computed
+     * from the fees, and the helpers never write them.
      */
     private Double doorFee;
     private Double checkFee;
@@ -376,8 +380,36 @@
     }
 
     /**
+     * Adds up doorFee, checkFee, repairFee, partsFee and otherFee, counting each unset fee as
+     * zero. The sum is taken in decimal, so fees of 0.1 and 0.2 give 0.3. Returns 0 when no fee
+     * is set; use hasAnyFee to tell that apart from fees that really sum to 0. price and
+     * finishFee are not part of the sum. A NaN or infinite fee throws NumberFormatException.
+     */
+    public double calculateFeeTotal() {
+        return sumFees().doubleValue();
+    }
+
+    /**
+     * Returns true when at least one of the five fee fields is set, even if its value is 0.
+     */
+    public boolean hasAnyFee() {
+        return doorFee != null || checkFee != null || repairFee != null
+                || partsFee != null || otherFee != null;
+    }
+
+    private BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double fee : new Double[] {doorFee, checkFee, repairFee, partsFee, otherFee}) {
+            if (fee != null) {
+                total = total.add(BigDecimal.valueOf(fee.doubleValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored price as set, which can differ from the sum of the fee fields because
-     * nothing keeps them in step.
+     * nothing keeps them in step; priceMatchesFees reports whether the two currently agree.
      */
     public Double getPrice() {
         return price;
@@ -388,6 +420,18 @@
     }
 
     /**
+     * Returns true when price is set and equals the sum of the five fee fields as worked out by
+     * calculateFeeTotal, compared in decimal so a price of 0.3 matches fees of 0.1 and 0.2.
+     * Returns false when price is null. Neither price nor any fee is changed.
+     */
+    public boolean priceMatchesFees() {
+        if (price == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(price.doubleValue()).compareTo(sumFees()) == 0;
+    }
+
+    /**
      * @return the visitDetailOne
      */
     public String getVisitDetailOne() {
